The popular services grid can only be filled once, at construction. After that, the screen has to mutate the list it passed in and redraw every cell. Nothing on this grid shows that more services are loading.

Each cell's click also remembers the position it was bound at. Once services are inserted or moved without a full redraw, a tap can open the wrong service.

The grid should be refreshable and extendable in place, redrawing only the cells that actually change. It should be able to show shimmering placeholder cells while more services load. Taps must always open the service actually under the finger.

Today the adapter receives an ArrayList of BusinessServices in its constructor and keeps it in the package-private field data. getItemCount returns data.size(), and nothing in the class offers a way to change the contents. The screen builds the adapter as new PopularServicesGridAdapter(context, popularItems, CommonUtil.getScreenWidth(context)). So the only way to show a new set of services is to change popularItems from outside and call notifyDataSetChanged. That rebinds every cell, restarts every shimmer and reissues every Picasso load, even when only one service changed.

The click handling is the second weakness. itemClick(holder, position) installs a listener that closes over the int position given to onBindViewHolder. The comment above it says this is safe because each bind replaces the listener. That holds only as long as every change is a full rebind. RecyclerView does not rebind a cell on notifyItemInserted above it or on notifyItemMoved. Once finer notifications are used, the captured position goes stale, and data.get(position) reads another service's id.

The third gap is loading feedback. The cell layout already carries a ShimmerFrameLayout. The bind code starts it while a thumbnail loads and stops it from both Picasso callbacks. What the grid cannot do is show cells whose content does not exist yet, which is the natural look for a page of services still on its way.

The change therefore has three parts. The first is a way to replace the list that computes the difference against what is shown. The second is a way to append a page. The third is a trailing run of placeholder cells that the screen can show and hide. The click must then find its service from the holder's current position at tap time, rather than from the position at bind time.

For replacing the list I use DiffUtil from the RecyclerView library the file already depends on, so the new import comes from a library in use. I considered ListAdapter or AsyncListDiffer, which would compute on a background thread. Both would change the superclass or move ownership of the list out of data, and data is the list the screen handed in. The screen may still be mutating popularItems and calling notifyDataSetChanged. The new setItems therefore keeps the same list object. It snapshots the current contents, copies the incoming items, computes the diff between the two copies, and only then clears data, refills it and dispatches the result. Copying first matters if a caller passes the adapter's own list: clearing data would otherwise empty the source as well. The grid holds a short list of popular services, so computing the diff on the main thread is cheap.

Identity in the diff is the service id, compared through String.valueOf. That is exactly how the click already turns getId() into the bundle value, so it works whatever numeric or string type getId returns. Contents compare the four fields the bind actually shows: thumb, bnName, name and startPrice. A change anywhere else never reaches the screen, so it should not cost a rebind. These getters are probably Strings, since the bind calls isEmpty on each of them, hands the thumb to Picasso's load and the price to CommonUtil.currencyFormatter. A small null-safe sameText helper compares them without needing java.util.Objects.

appendItems adds a copy of the given services at the end of data and notifies a single inserted range starting at the old size. An empty page does nothing. Because the data range always comes first, appended services land ahead of any placeholders, and the placeholders simply shift down.

The placeholders are a count, loadingPlaceholderCount, added on top of data.size() in getItemCount. getItemViewType reports VIEW_TYPE_SERVICE for positions below data.size() and VIEW_TYPE_LOADING past it. Both types inflate the same vh_shop_popular_items layout, and onCreateViewHolder says so in a comment. Separate types keep the recycler pools apart, and they let the item animator treat a placeholder turning into a service as a real replacement instead of an in-place change.

showLoadingPlaceholders clamps negative counts to zero and returns early when the count does not change. Otherwise it notifies only the difference, either inserting or removing at data.size() plus the smaller of the two counts. hideLoadingPlaceholders is showLoadingPlaceholders(0).

In onBindViewHolder the sizing code still runs first, so placeholders get the same square size as real cells: a half width of 160 at density 2.0 still gives 320 px. A loading position then goes to bindLoadingPlaceholder and returns before the rounded transformation is built and before any data.get call. The placeholder shows the nid_place_holder drawable with the shimmer visible and running, an empty name and a hidden price row.

For clicks, itemClick loses its position parameter and reads holder.getAdapterPosition() inside onClick. If that is RecyclerView.NO_POSITION, which happens for a cell being removed, or if it falls at or past data.size(), the click is ignored. The rest of the listener is unchanged: it builds the bundle with bundle_service_id and checks appDataManager.getLocationId(), then either navigates or shows the "You are out of service area" toast as before. The comment above itemClick has to be rewritten, because its claim that the bound position is always current stops being the design.

Here is an example of the click fix. data holds A with id 1 and B with id 2, bound at positions 0 and 1. setItems is called with C (id 3), A, B. The diff yields one insertion at 0, and A and B keep their holders without being rebound. Under the present listener, tapping A would read data.get(0), which is now C, and open service 3. Under the new listener, getAdapterPosition returns 1 and the tap opens service 1.

Here is a placeholder example. With four services, showLoadingPlaceholders(2) makes getItemCount 6 and inserts positions 4 and 5 as shimmer cells. appendItems with three services inserts at 4 through 6, pushing the placeholders to 7 and 8. hideLoadingPlaceholders then removes the range starting at 7 with a count of 2, leaving seven services.

Nothing the screen does today breaks. The constructor signature, the meaning of the width argument, the public ViewHolder and the data field are unchanged, and with no placeholders getItemCount equals data.size() exactly as now. One caveat for callers: setItems compares against the adapter's own snapshot. If the screen first mutates popularItems in place and then passes it to setItems, the snapshot already equals the new list and no update is dispatched. Callers should hand setItems a fresh list, and that is worth stating in its doc comment.

Tests should pin down the following. getItemCount and getItemViewType agree for every combination of services and placeholders. setItems with a reordered list dispatches moves rather than a full change. setItems with the adapter's own list leaves the contents intact. A tap after an insertion above a cell opens that cell's own id. Placeholder cells show an empty name and a hidden price.

@@ -3,7 +3,9 @@
  * width given at construction, loads the thumbnail through Picasso with a rounded-corner transform
  * while a shimmer runs, fills in the name and price, and sets a click for that service's id. The
  * click opens EShopServiceDetailsActivity only when AppDataManager reports a location id;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. The list can be replaced or extended in place, with only the
+ * changed cells rebound, and a run of shimmering placeholder cells can trail the services while
+ * more of them load.
  */
 package xyz.quavetec.managerapp.eshop.eshophome.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
      */
     private int MeasuredHalfwidth = 0;
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Number of shimmering placeholder cells shown after the last service; zero when nothing is
+     * loading.
+     */
+    private int loadingPlaceholderCount = 0;
+
     public PopularServicesGridAdapter(Context context, ArrayList<BusinessServices> categoryItem, int HalfwidthRecyclerview) {
 
         this.context = context;
@@ -58,10 +70,90 @@
         this.appDataManager = new AppDataManager(context);
     }
 
+    /**
+     * Replaces the shown services with a copy of items. Cells are matched by service id, so only
+     * inserted, removed, moved or changed services are rebound. The list the adapter was built
+     * with keeps being used and now holds the new services, so pass a fresh list rather than one
+     * already changed in place.
+     */
+    public void setItems(ArrayList<BusinessServices> items) {
+        final ArrayList<BusinessServices> oldItems = new ArrayList<>(data);
+        final ArrayList<BusinessServices> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BusinessServices oldItem = oldItems.get(oldItemPosition);
+                BusinessServices newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getThumb(), newItem.getThumb())
+                        && sameText(oldItem.getBnName(), newItem.getBnName())
+                        && sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getStartPrice(), newItem.getStartPrice());
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds items after the last service, ahead of any placeholder cells, for the next page.
+     */
+    public void appendItems(ArrayList<BusinessServices> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ArrayList<BusinessServices> newItems = new ArrayList<>(items);
+        int start = data.size();
+        data.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows count placeholder cells after the last service; a count of zero or less hides them.
+     */
+    public void showLoadingPlaceholders(int count) {
+        int newCount = Math.max(count, 0);
+        int oldCount = loadingPlaceholderCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        loadingPlaceholderCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(data.size() + oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(data.size() + newCount, oldCount - newCount);
+        }
+    }
+
+    public void hideLoadingPlaceholders() {
+        showLoadingPlaceholders(0);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Service cells and loading placeholders share one layout; the bind decides what shows.
         View serviceListItem = layoutInflater.inflate(R.layout.vh_shop_popular_items, parent, false);
         return new ViewHolder(serviceListItem);
 
@@ -77,6 +169,12 @@
         // set width equal to height
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newWidth, newWidth);
         holder.rlServiceItem.setLayoutParams(params);
+
+        // Cells past the last service are loading placeholders: same size, no content, no click.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            bindLoadingPlaceholder(holder);
+            return;
+        }
 
         // Corners of 2 dp with no border; the builder runs again on every bind.
         Transformation transformation = new RoundedTransformationBuilder()
@@ -134,20 +232,36 @@
             holder.tvProductPrice.setText("৳" + CommonUtil.currencyFormatter(data.get(position).getStartPrice()));
         } else holder.tvProductPrice.setVisibility(View.GONE);
 
-        itemClick(holder, position);
-
-    }
-
-
-    /**
-     * The position is fixed when the holder is bound, and each bind replaces the listener on
-     * llServiceItem, so the click always uses the position from the latest bind.
-     */
-    private void itemClick(ViewHolder holder, int position) {
+        itemClick(holder);
+
+    }
+
+    /**
+     * Shows a running shimmer over the placeholder image, with a blank name and no price row.
+     */
+    private void bindLoadingPlaceholder(ViewHolder holder) {
+        holder.ivPopularServiceImg.setImageResource(R.drawable.nid_place_holder);
+        holder.shimmerServiceItemImage.setVisibility(View.VISIBLE);
+        holder.shimmerServiceItemImage.startShimmer();
+        holder.tvProductName.setText("");
+        holder.tvProductPrice.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The service is looked up from the holder's current adapter position when the click happens,
+     * so a cell moved by setItems or appendItems without being rebound still opens its own
+     * service; a click on a cell that is being removed does nothing.
+     */
+    private void itemClick(ViewHolder holder) {
         holder.llServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_service_id", String.valueOf(data.get(position).getId()));
                 // A null location id is the only case that blocks navigation; the bundle is built
@@ -164,8 +278,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_SERVICE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + loadingPlaceholderCount;
     }
 
 
